The customer list is loaded once, when the screen is created, and never again. After the owner adds a customer with the add button and comes back, the new customer is missing until the screen is left and reopened. Loading again on return would double the rows, because results are only ever appended. Search text typed while the first load is running is also ignored when the rows arrive. The list should refresh whenever the screen comes back into view, reflect exactly what the server returned, and keep the current search applied.

Today the paths to customerList are the online check at the end of onCreate and the retry after an auth failure. The response handler parses every entry into a MilkModel and appends it to milkModelList. It also puts each brand array into brandsByRequestId. Only then does it build a new MilkCustomerListAdapter and attach it. Nothing clears either collection, and the field comment says so outright: rows are appended and never cleared in this class. That was harmless while exactly one successful load could happen. It becomes the central problem as soon as the screen loads more than once.

The need for a second load is plain from initListeners. The floating button opens AddCustByOwner. When the owner comes back with back navigation, this activity is restarted rather than recreated, so onCreate does not run and the list stays as it was. A customer added a moment ago is not there. The natural hook is onRestart: it runs each time the stopped activity returns to view, but not on the first creation. So onCreate keeps doing the initial load, onRestart does every later one, and there is no double request at startup. onResume would fire on creation as well and would need extra bookkeeping to avoid loading twice.

Calling customerList again without touching the parse would be wrong. Take a first reply of two customers, A and B, then a second reply of A, B and C after the owner added C. With the present appending, milkModelList would hold five rows: A, B, A, B, C. So each load has to replace the contents instead of adding to them. I want the replacement to happen only once the whole reply has parsed. The parse collects into a local list and a local map. After the loop, milkModelList is cleared and refilled, and brandsByRequestId is cleared and refilled the same way. Under the new lines the example gives exactly three rows, A, B and C.

Collecting locally also helps when the parse fails. The loop uses getString and getInt for more than twenty keys, and any missing key throws JSONException out of the whole loop. At present the rows appended before the failure sit in milkModelList without being shown. On a first load that merely wastes them. On a reload it would mix half a new reply into the old rows the next time an adapter is built. With local collection, a failed parse throws the partial results away, and the previous list and adapter stay exactly as they were. The comment in the loop about aborting the parse has to be rewritten to say this.

I keep clearing and refilling the same milkModelList object rather than assigning a fresh list to the field. The placeholder adapter built in onCreate is created over that object, and the field comment says both adapters share it. Keeping one list object keeps that statement true. The same goes for brandsByRequestId. The new adapter is still built over these two fields, just as now.

The empty case changes meaning on a reload. Today an empty array skips the adapter entirely and shows the no_data toast. On a first load that leaves an empty screen. On a reload it would leave the previous rows visible even though the server now reports none. So the new adapter is attached every time the parse succeeds, and the toast is shown in addition when the reply held no customers. The test for emptiness uses the local list rather than milkModelList, because I do not know how the adapter's filter treats the list it was given. It may well rebuild that list in place, and then the size of milkModelList after filtering would say nothing about what the server sent.

Search is the third gap. The text watcher reads the field on each keystroke and filters whatever adapter milkListAdapter points to at that moment. The existing comment admits that typing before the load only filters the placeholder. When the loaded adapter arrives, it shows every row while the box still holds a query. With reloads on every return, that mismatch would happen often. After attaching the new adapter and notifying it, I read et_search_customer. If the text is not empty, I pass it to filter. An empty field is left alone, so the behaviour with no search is the same as now. As an example, with rows for customers named Ravi and Sunita and the box holding "ra", the present code shows both once loading finishes. The new code applies filter("ra") to the fresh adapter, so the screen agrees with the box, whatever matching rule the adapter uses.

Overlapping loads need care because of the progress dialog. customerList overwrites the progressDialog field each time it runs. If a second load started before the first finished, the first dialog's reference would be lost, and it would never be dismissed. This can happen if the owner taps the add button before the initial load completes and comes back quickly. So the class gets one boolean that marks a load in flight. The shared entry point that onCreate and onRestart call returns early while it is set. customerList sets it right after showing the dialog. The response handler clears it first, before anything can throw. The error listener clears it next to the dialog dismissal, and the outer catch around request construction clears it too, so a failure there cannot block every later reload.

I considered keeping the flag set through the token refresh path, so nothing else starts while a new token is fetched. But if TokenAccess never runs the Runnable, for example because the refresh itself fails, the flag would stay set forever. No reload would ever happen again for the life of the screen. Clearing it in the error listener, and letting the retry's own call to customerList set it again, risks at most one extra request. That request would carry the old token and fail with another auth error. That seems the lesser evil.

Going offline behaves as before at startup: the same internet_error toast and no request. The check now lives in the shared entry point, so a restart while offline shows the toast again and keeps whatever rows are already on screen. The comment that said the list stays empty without a connection is only true on the first load, so it changes to say the rows on screen stay.

Nothing in the request changes: same URL built from rootURL, get_customer_list and ownerId, same token header, same empty body. The brand loop, which overwrites MilkType, BrandName and MilkQuntity and logs bad items, is untouched. AddMilkData and AddmilkOptionAddon start this activity with a fresh intent, so they go through onCreate and get the same single initial load as today. onRestart only matters when this screen is brought back from the stack, which is probably what happens after AddCustByOwner, though that still has to be checked.

A test should pin down several things. Two successive successful replies leave exactly the rows of the second, not their sum. A second reply that is malformed partway leaves the first reply's rows and adapter on screen. An empty second reply leaves an empty list and shows the no_data toast. Text in the search box before a reply arrives is applied to the new adapter. A restart while a load is in flight sends no second request. After an auth failure whose refresh never calls back, a later restart still loads.

@@ -65,8 +65,9 @@
      */
     JSONArray brandArray;
     /**
-     * Rows are appended by customerList and never cleared in this class. The placeholder adapter
-     * and the loaded adapter are both built over this same list.
+     * Replaced as a whole by customerList after each reply that parses completely; a reply that
+     * fails to parse leaves it as it was. The placeholder adapter and the loaded adapter are both
+     * built over this same list object.
      */
     private List<MilkModel> milkModelList = new ArrayList<>();
     MilkCustomerListAdapter milkListAdapter;
@@ -77,10 +78,15 @@
      */
     String MilkType,BrandName,MilkQuntity;
     /**
-     * Filled alongside milkModelList with one entry per parsed customer. A repeated RequestId
-     * keeps only the last array stored for it.
+     * Replaced together with milkModelList, with one entry per parsed customer. A repeated
+     * RequestId keeps only the last array stored for it.
      */
     HashMap<String, JSONArray> brandsByRequestId = new HashMap<>();
+    /**
+     * True while a customer list request is in flight, so a restart during a load does not start
+     * a second request and lose the first progress dialog.
+     */
+    boolean isLoadingCustomers;
     EditText et_search_customer;
 
     @Override
@@ -103,7 +109,27 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         rv_milk_customer_list.setLayoutManager(layoutManager);
         rv_milk_customer_list.setItemAnimator(new DefaultItemAnimator());
-        // Without a connection no request is sent, and the list stays empty.
+        loadCustomers();
+    }
+
+    /**
+     * Runs when the screen comes back into view, for example after adding a customer with
+     * AddCustByOwner, so the list shows what the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCustomers();
+    }
+
+    /**
+     * Starts a load of the customer list unless one is already running. Without a connection no
+     * request is sent, and the rows already on screen stay.
+     */
+    private void loadCustomers() {
+        if (isLoadingCustomers) {
+            return;
+        }
         if (NetworkUtility.isOnline(context)){
             customerList();
         }
@@ -151,8 +177,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The field is read on every keystroke, so once customerList swaps in the loaded
-                // adapter, filtering applies to the adapter on screen. Typing before the load only
-                // filters the placeholder.
+                // adapter, filtering applies to the adapter on screen. Text typed before a load
+                // completes is applied again to the new adapter when the rows arrive.
                 milkListAdapter.filter(et_search_customer.getText().toString());
             }
 
@@ -175,24 +201,31 @@
      */
     private void customerList(){
         progressDialog=Dialogues.showProgressDialog(context, getResources().getString(R.string.loading));
+        isLoadingCustomers = true;
         try{
             StringRequest req = new StringRequest(Request.Method.POST, getResources().getString(R.string.rootURL) + getResources().getString(R.string.get_customer_list) + ownerId,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // Dismissed before parsing, so the dialog closes even when the
-                                // JSON turns out to be malformed.
+                                // Dismissed before parsing, so the dialog closes and a new load
+                                // may start even when the JSON turns out to be malformed.
+                                isLoadingCustomers = false;
                                 Dialogues.dismissProgressDialogue(progressDialog);
                                 JSONArray jsonArray = new JSONArray(response);
+                                // Rows are gathered here first and replace the shown ones only
+                                // once the whole reply has parsed.
+                                List<MilkModel> loadedCustomers = new ArrayList<>();
+                                HashMap<String, JSONArray> loadedBrands = new HashMap<>();
                                 MilkModel cust;
                                 for (int ii = 0; ii < jsonArray.length(); ii++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(ii);
                                     // Each listed key must be present, because getString and
                                     // getInt throw JSONException on a missing key (getInt also on
-                                    // a non-numeric value). That aborts the whole parse, and rows
-                                    // already appended are never shown, since the adapter is set
-                                    // only after the loop.
+                                    // a non-numeric value). That aborts the whole parse: the rows
+                                    // gathered so far are dropped, and the list and adapter from
+                                    // the previous load stay, since they are replaced only after
+                                    // the loop.
                                     int RequestId = jsonObject.getInt("RequestId");
                                     String RequestParallelId = jsonObject.getString("RequestParallelId");
                                     String OwnerId = jsonObject.getString("OwnerId");
@@ -234,22 +267,32 @@
                                             StatusId, Address,Long,Locality,Pincode,
                                             CityId,Lat, CustomerPhone, SocietyName, FlatNumber,
                                             StatusComment, CityName, ActiveStatus, ApproveStatus);
-                                    milkModelList.add(cust);
+                                    loadedCustomers.add(cust);
                                     // Keyed by the request id as a string, so a filtered list
                                     // still finds each customer's own items.
-                                    brandsByRequestId.put(String.valueOf(RequestId), brandArray);
+                                    loadedBrands.put(String.valueOf(RequestId), brandArray);
                                     Dialogues.dismissProgressDialogue(progressDialog);
                                 }
-                                // A new adapter carrying the brand map replaces the placeholder,
-                                // and clearing the recycled view pool drops any views held from an
-                                // earlier adapter.
-                                if (!milkModelList.isEmpty()) {
-                                    milkListAdapter = new MilkCustomerListAdapter(context, milkModelList,brandsByRequestId);
-                                    rv_milk_customer_list.setAdapter(milkListAdapter);
-                                    rv_milk_customer_list.getRecycledViewPool().clear();
-                                    milkListAdapter.notifyDataSetChanged();
-
-                                } else {
+                                // The reply replaces the earlier rows instead of adding to them,
+                                // so loading again never repeats a customer.
+                                milkModelList.clear();
+                                milkModelList.addAll(loadedCustomers);
+                                brandsByRequestId.clear();
+                                brandsByRequestId.putAll(loadedBrands);
+                                // A new adapter carrying the brand map replaces the one before,
+                                // even for an empty reply, so customers the server no longer
+                                // returns disappear. Clearing the recycled view pool drops any
+                                // views held from an earlier adapter.
+                                milkListAdapter = new MilkCustomerListAdapter(context, milkModelList,brandsByRequestId);
+                                rv_milk_customer_list.setAdapter(milkListAdapter);
+                                rv_milk_customer_list.getRecycledViewPool().clear();
+                                milkListAdapter.notifyDataSetChanged();
+                                // Keeps the rows on screen in line with the search box.
+                                String query = et_search_customer.getText().toString();
+                                if (!query.isEmpty()) {
+                                    milkListAdapter.filter(query);
+                                }
+                                if (loadedCustomers.isEmpty()) {
                                     // Reached when the server returns an empty array.
                                     Toast.makeText(context, R.string.no_data, Toast.LENGTH_LONG).show();
                                 }
@@ -266,6 +309,9 @@
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
                             Dialogues.dismissProgressDialogue(progressDialog);
+                            // Cleared even before a token retry, which sets it again, so a
+                            // refresh that never calls back cannot block later loads.
+                            isLoadingCustomers = false;
                             // Auth failure is detected by the class name in the error's string
                             // form. Any other error only shows the toast.
                             if(String.valueOf(error).contains("com.android.volley.AuthFailureError")){
@@ -301,6 +347,7 @@
             };
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
         }catch (Exception e){
+            isLoadingCustomers = false;
             e.printStackTrace();
         }
     }
